A relation read from a Map or JSONObject only gets its count and year when both are Integer objects and the year sits under recentYear. A database row spells that key recentyear and may carry numbers as Long or text, so the year is dropped silently, or the first wrong type ends the reading. Both readers should also accept recentyear, with recentYear winning if both are there, and any number or numeric text that is a whole int value. Anything else should still be refused without failing the caller, with a printed message naming the key. Written output stays as it is.

I start with what the two reading constructors do with the numbers. Each one asks whether count is present and then casts the value straight to Integer, and does the same for recentYear. That only works when whoever filled the Map or the JSONObject happened to box an int. A Long, a String or a null fails at the cast or at the unboxing, and the catch at the end prints the exception's message and nothing more.

The second weakness is the key. Both readers look for the year under recentYear only, in camel case. The database proxy, however, puts the year into its insert object under recentyear, all lower case, and it rebuilds a relation by calling the isid constructor and then one setter after another. So the two constructors meant for keyed data do not fit a stored row, and the proxy has to do the copying by hand.

The two gaps fail in different ways, and the key is the nastier one. Take a Map with count as Integer 3 and recentyear as Integer 121. Today count becomes 3, the containsKey test for recentYear is false, and recentYear stays 0. No exception arises, so nothing is printed. Since the writers treat a year of 0 as absent, the year then simply vanishes if that object is written out again. With the new lookup the same Map gives count 3 and recentYear 121.

The type gap is at least audible. Take a JSONObject with count as Long 4 and recentYear as Integer 120. Today the cast of count throws a ClassCastException, control jumps to the catch, and the year is never looked at, although it is perfectly good. The object ends up with 0 for both. With the conversion in place, count becomes 4, reading carries on, and recentYear becomes 120. The same holds if count arrives as the text "4" or as " 4 " with padding.

For the conversion I want a single private helper that takes the key and the raw value, because four or more call sites need identical rules and the two constructors are supposed to agree. It accepts any Number and any String and sends the text form through BigDecimal, ending in intValueExact. Everything else, null included, goes to an IllegalArgumentException.

The obvious alternative is to cast to Number and call intValue, but that would quietly return wrong figures. A Long of 3000000000 would wrap to a negative count and a Double of 2.5 would become 2. These values are refused today, and I do not want to turn a refusal into a wrong number. intValueExact throws in both cases, while 3.0 still reads as 3, which is reasonable for a value that has been through a loosely typed source.

Integer.parseInt on the text form is the other candidate. It handles Integer, Long and plain digits, and it overflows loudly, but it rejects "3.0" and therefore a Double or a decimal column value that holds a whole number. BigDecimal covers all of these with one expression, so I do not need a branch per type. The cost is one small object per number, which does not matter for a record of five fields.

For the year key I keep recentYear first and fall back to recentyear only when the first is missing. Any caller whose recentYear is read today, with or without a stray lower case entry beside it, therefore gets the same year as now. The fallback depends on the key being present, not on its value: if recentYear is there but unusable, the reader refuses it and does not go hunting for a second opinion. A mixture of two sources would be hard to explain afterwards.

I considered ignoring case across all keys, which would cover recentyear and every other variant. That means walking the whole Map and settling what happens with clashing spellings, for keys where no second spelling is known. One named alternative is easier to read and promises less. I also leave the writers alone: they keep producing recentYear, since other code or clients probably read that spelling, and the proxy already has its own way of producing the lower case one.

Bad input needs care, because the constructors promise not to fail the caller. The helper's exception is thrown inside the existing try, so the existing catch handles it as it handled the failed cast. The stopping behaviour stays too: a count of "abc" still ends the reading there, with the strings already set and the year left at 0. I could make each number fail on its own, but that is a different promise from the partly filled object the comment describes.

What does change is the printed text. Today the message is whatever the cast or unboxing produces, which does not say which key was at fault. The new one reads, for example, "count is not a whole int value: abc". For the fallback I pass recentyear as the key name, so the message points to the spelling that was actually in the data. A blank string counts as unusable too, because it holds no number, and it too is refused today.

Nulls deserve a word. A Map may hold count with a null value, and a JSONObject may hand back its own null marker for the same situation. Neither is a Number or a String, so both fall through to the final throw and are refused, just as the cast or the unboxing refuses them now. Treating null as zero would be tempting, but it would alter what happens to a following year, and nobody needs that for reading rows with proper values.

Several comments become false with this. The file header says both readers cast each value, the remark beside count says a Long or String fails, and the one beside recentYear says the key is read only in camel case. The note on toHashMap says its keys match those the Map constructor reads, which is now only one half of the truth, since recentyear is read and never written. I bring all of them in line, and BigDecimal needs its import.

A test should run the same cases through both constructors. Integer values under the present keys must give what they give now. Long 4, "4", " 4 " and 3.0 should be read, while 2.5, 3000000000, "abc", an empty string and null should leave count at 0 without an exception reaching the caller. For the year, I would pin recentyear alone, both spellings with recentYear winning, and a relation read from recentyear whose toHashMap output carries recentYear and no lower case key.

@@ -1,15 +1,19 @@
 /*
  * Keeps a count and a most recent year for an isid and timecardid pair, and copies these to and
  * from a raw Map or a JSONObject under the keys id, isid, timecardid, count and recentYear. It
- * follows the same rules as the other count record in this package, but the year key is camel case
- * and the year is an int rather than a Date. Both readers copy only the keys that are present and
- * cast each value. Both writers leave out null strings and any count or year that is not positive.
+ * follows most rules of the other count record in this package, but the year key is camel case and
+ * the year is an int rather than a Date. Both readers copy only the keys that are present and cast
+ * the strings. For count and the year they take any Number or numeric text that is a whole int
+ * value, and they also find the year under recentyear, the lower case spelling of a database row.
+ * If both year keys are present, recentYear wins. Both writers use recentYear only, and they leave
+ * out null strings and any count or year that is not positive.
  */
 package com.dordenia.app.timeflow.common;
 
 import com.dordenia.platform.json.JSONException;
 import com.dordenia.platform.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,8 +42,13 @@
     }
 
     /**
-     * Catches every Exception and prints only its message, so a wrongly typed value or a null map
-     * leaves a partly filled object instead of failing the caller.
+     * Reads the keys toHashMap writes, and also a database row, where the year key is recentyear
+     * and the numbers may be a Long or text. The key recentyear is used only if recentYear is
+     * missing.
+     *
+     * Catches every Exception and prints only its message, so an unusable value or a null map
+     * leaves a partly filled object instead of failing the caller. Reading stops at the first
+     * unusable value; the keys after it are not looked at.
      */
     public TimeCardRelation(Map tfisJSON) {
 
@@ -54,14 +63,16 @@
                 this.timecardid = (String) tfisJSON.get("timecardid");
             }
             if (tfisJSON.containsKey("count")) {
-                // The value must be an Integer object; a Long, a String or a null fails the cast
-                // or the unboxing, and the catch below handles it.
-                this.count = (Integer) tfisJSON.get("count");
+                // Any whole int value will do, as a Number or as text; a null, a fraction or other
+                // text raises an exception, and the catch below handles it.
+                this.count = toWholeNumber("count", tfisJSON.get("count"));
             }
             if (tfisJSON.containsKey("recentYear")) {
-                // The key is read as recentYear in camel case, while the other keys are lower
-                // case; the writers use the same spelling.
-                this.recentYear = (Integer) tfisJSON.get("recentYear");
+                // The writers use this camel case spelling, so it goes before the lower case one.
+                this.recentYear = toWholeNumber("recentYear", tfisJSON.get("recentYear"));
+            } else if (tfisJSON.containsKey("recentyear")) {
+                // A database row has the year key in lower case, like all the other keys.
+                this.recentYear = toWholeNumber("recentyear", tfisJSON.get("recentyear"));
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -70,7 +81,8 @@
 
     /**
      * Follows the same rules as the Map constructor, using has and get, and also catches every
-     * Exception.
+     * Exception. This covers both spellings of the year key and the numbers given as a Long or as
+     * text. A JSON null under count or a year key is an unusable value.
      */
     public TimeCardRelation(JSONObject tfisJSON) {
         try {
@@ -84,10 +96,12 @@
                 this.timecardid = (String) tfisJSON.get("timecardid");
             }
             if (tfisJSON.has("count")) {
-                this.count = (Integer) tfisJSON.get("count");
+                this.count = toWholeNumber("count", tfisJSON.get("count"));
             }
             if (tfisJSON.has("recentYear")) {
-                this.recentYear = (Integer) tfisJSON.get("recentYear");
+                this.recentYear = toWholeNumber("recentYear", tfisJSON.get("recentYear"));
+            } else if (tfisJSON.has("recentyear")) {
+                this.recentYear = toWholeNumber("recentyear", tfisJSON.get("recentyear"));
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -95,7 +109,26 @@
     }
 
     /**
-     * Returns a fresh raw HashMap whose keys match those the Map constructor reads.
+     * Turns the value of a count or year key into an int. Accepts a Number or a String that holds a
+     * whole number in the int range, with blanks around the text allowed; 3.0 counts as whole.
+     * Anything else, null included, raises an IllegalArgumentException that names the key.
+     */
+    private static int toWholeNumber(String key, Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // intValueExact refuses a fraction or an overflow, where Number.intValue would
+                // return a wrong figure.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException ex) {
+                throw new IllegalArgumentException(key + " is not a whole int value: " + value, ex);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a whole int value: " + value);
+    }
+
+    /**
+     * Returns a fresh raw HashMap whose keys the Map constructor reads back. The year is always
+     * written as recentYear, never under the lower case key that the constructor also accepts.
      */
     public final HashMap toHashMap() {
         HashMap obj = new HashMap();
